Every time the receipt list paints a row, the cell renderer builds fresh border objects for that row. Scrolling, selection changes and expand or collapse repaint many rows, so this churns short-lived borders for nothing. The white frame for an unselected row never changes, and the selected frame changes only when the list's selection colour changes. Rows should be painted with borders that are built once and reused. The rows must look exactly as they do today, and a selected row must still follow the list's current selection colour.

The renderer paints every visible row through one shared panel per receipt class. On each call to getListCellRendererComponent it calls component.setBorder with a border built on the spot. For a selected row this is a compound border of a 3-pixel line border in list.getSelectionBackground() around baseBorder. For any other row it is the same shape with Color.WHITE. So each painted row allocates a new LineBorder and a new CompoundBorder, even though baseBorder is already shared. This method runs for every visible row on every repaint, and in a receipt list that happens constantly. A JList also calls the renderer while it measures cell sizes.

The cause is that the border is treated as per-row data when it is not. Only two borders can exist at a time. One is the unselected one, which depends on nothing but the constant white and baseBorder. The other is the selected one, which depends only on the list's selection colour. That colour changes rarely, for instance on a look-and-feel switch, and not from row to row.

There is a second cost. Today setBorder always receives a different Border instance from the one the panel already holds. In JComponent.setBorder that probably fires a real property change and schedules a repaint of the renderer panel each time. The insets stay equal, so it does not revalidate, but the work is still wasted. If the same instance comes back, the old and new values are identical and setBorder should have nothing to do.

The plan is to build the unselected border once in the constructor, right after baseBorder, and keep it in a field. The selected border goes in a second field, together with the colour it was built from. A small private helper takes the current selection colour. It returns the stored border when the colour equals the stored one, and otherwise rebuilds the border and stores it with the new colour. The render method then chooses between the two and passes the result to setBorder. The call to component.update with the receipt and model.isExpanded(index) stays as it is.

The code suggests another way: build the selected border once in the constructor too. The renderer has no list at construction time, though, and the colour comes from the JList passed to each call. Fixing it early would also ignore a later change of selection colour. Keying the stored border on the colour keeps today's behaviour, where the frame always matches list.getSelectionBackground() at paint time. I could also keep a map from colour to border. But one list uses one selection colour, so a single slot is enough.

Edge cases: getSelectionBackground() can in principle return null. Today that null goes straight into BorderFactory.createLineBorder. To keep that behaviour, the colour comparison must not call equals on a null colour. I treat null as a colour that matches a stored null, and I still build the border on the first call while the stored border is null. If one renderer instance were shared by two lists with different selection colours, the slot would be rebuilt whenever the colour alternates. The result would still be correct, and the cost would be no worse than today. Swing calls renderers on the event thread, so the mutable fields need no synchronisation.

Some things stay as they are. A null value still throws at value.getClass(). A class with no registered panel still returns null before any border work. The three-pixel band and the etched-plus-padding baseBorder keep their sizes, so cell geometry does not change. The public methods setAdvisor and setModel, and the no-argument constructor used by Protocol, are untouched.

For example, take an unselected row at index 3. Today it gets a new CompoundBorder(LineBorder(WHITE, 3), baseBorder) on every paint. Afterwards it gets the unselectedBorder instance made in the constructor, the same object for row 3, row 4 and every later paint. Next, a selected row is painted while the selection colour is some colour C. The first time, the helper finds no stored border, builds CompoundBorder(LineBorder(C, 3), baseBorder) and remembers C. Every later selected paint with C gets that same instance. If the look and feel changes the selection colour to D, the next selected paint builds one new border for D and reuses it from then on.

The constructor comment currently says each render call wraps baseBorder in a 3-pixel band. That is no longer true, so I rewrite it to say the bands are prebuilt and reused. The new fields get short doc comments in the style of the existing ones.

A test should check several things. Two calls for unselected rows must return a component whose getBorder() is the same instance both times. Two selected calls with the same selection colour must also give the same instance. After setSelectionBackground on the list changes the colour, the next selected call must give a border whose outer LineBorder carries the new colour with thickness 3. The outer colour of an unselected row must stay white.

@@ -36,6 +36,16 @@
 	 */
 	private Map<Class<? extends ReceiptImpl>, ReceiptItem> items;
 	private Border baseBorder;
+	/**
+	 * White band around the base border, built once because unselected rows never differ.
+	 */
+	private Border unselectedBorder;
+	/**
+	 * Selection-coloured band around the base border, rebuilt only when the list's selection
+	 * colour differs from the one it was built with.
+	 */
+	private Border selectedBorder;
+	private Color selectedBorderColor;
 	private ReceiptListExpandModel model;
 	/**
 	 * Holds only the four goods panels, so the encashment and reinforcement panels never receive
@@ -65,10 +75,13 @@
 		items.put(EncashmentReceiptImpl.class, new EncashmentReceiptItem());
 		items.put(ReinforcementReceiptImpl.class, new ReinforcementReceiptItem());
 		
-		// An etched line plus 5 pixels of padding. Each render call wraps it in a 3-pixel band, in
-		// the list's selection colour for a selected row and white otherwise, so selection does
-		// not change the cell's size.
+		// An etched line plus 5 pixels of padding, wrapped in a 3-pixel band: white for an
+		// unselected row, the list's selection colour for a selected one, so selection does not
+		// change the cell's size. Both wrapped borders are built once and reused on every paint.
 		baseBorder = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		unselectedBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.WHITE, 3), 
+				baseBorder);
 	}
 	
 	public void setAdvisor(ColoringAdvisor advisor) {
@@ -97,18 +110,30 @@
 			return null;
 		}
 		
+		// Passing the same instance again lets setBorder skip its change handling.
 		component.setBorder(
 			isSelected ? 
-					BorderFactory.createCompoundBorder(
-							BorderFactory.createLineBorder(list.getSelectionBackground(), 3), 
-							baseBorder) :
-					BorderFactory.createCompoundBorder(
-							BorderFactory.createLineBorder(Color.WHITE, 3), 
-							baseBorder)
+					getSelectedBorder(list.getSelectionBackground()) :
+					unselectedBorder
 		);
 		
 		component.update((Receipt)value, model.isExpanded(index));
 		
 		return component;
 	}
+	
+	private Border getSelectedBorder(Color selectionColor) {
+		boolean sameColor = selectionColor == null ? 
+				selectedBorderColor == null : 
+				selectionColor.equals(selectedBorderColor);
+		
+		if (selectedBorder == null || !sameColor) {
+			selectedBorder = BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(selectionColor, 3), 
+					baseBorder);
+			selectedBorderColor = selectionColor;
+		}
+		
+		return selectedBorder;
+	}
 }
